In `measureRowColumn`, fixed children and weighted children go through the same bookkeeping, written out once per pass: the main size, the cross size and the placeable are stored in both places. The rounding of a weighted child's share is also spelled out twice, although the remainder is only correct if both agree. Several clamps to zero are hand-written `if` statements in between. This makes the layout arithmetic hard to follow and easy to change in one pass only. Please simplify the function so each step is stated once. Sizes, positions, measuring order and the signature must stay as they are.

The function measures children in two passes. Children without a positive weight are measured first, against the space still left, and weighted children later share what remains. After either kind of child has its placeable, the code does the same work: it reads `policy.c` and `policy.b`, writes the main size into `childrenMainAxisSize`, raises `crossAxisSpace` and stores the placeable. Only the running total differs, because one pass adds to `fixedSpace` and the other to `weightedTotal`.

That repetition is the main problem. If someone adds another per-child value, or changes how the cross size is gathered, both passes need the same change. Nothing ties them together, so a missed pass would still compile. The result would be a row that is right for fixed children and wrong for weighted ones, which is hard to notice in a quick look at the code.

The second repetition is subtler. The remainder is computed by subtracting `Math.round` of weight times `weightUnitSpace` for every child, and the sizing loop then repeats the same rounding expression to get each child's size. The two expressions have to agree, because `remainingToTarget` is supposed to hold exactly the error that the sizes leave behind. Today that agreement depends on two separate lines staying identical.

The third source of noise is the clamping. `spaceLeft`, `remainingToTarget` and `total` are each declared as `var` and then corrected by an `if`, while `maxSize` and `mainAxisLayoutSize` use inline conditionals for the same purpose. The function already writes `Math.max(0, ...)` for `childMainAxisSize`, so the idiom is established here. Using `Math.max` in the other places turns `spaceLeft` and `total` into `val`s and saves the reader from following reassignments.

For the bookkeeping I want a local function, `storePlaceable`, which takes the index and the placeable and returns the main size. Returning the size lets each pass add it to its own total, so the helper needs no knowledge of `fixedSpace` or `weightedTotal`. It keeps the present order inside: `policy.c` first, then `policy.b`, then the writes. An implementation of the policy therefore sees the same calls in the same sequence.

I considered a private function next to this one instead. It would need the policy, both arrays, the index and the placeable, and it would still have to hand back two numbers, the main size and the new cross maximum. A local function can update `crossAxisSpace` directly. The cost is that a captured `var` is kept in a small holder object, so there is probably one extra small allocation per call, which I accept for the clearer code.

Another option is to gather the cross sizes in one loop after all the measuring. I rejected it because it moves the `policy.b` calls after later children have been measured. That is probably harmless, but it is a change in ordering that a refactoring has no reason to make. It would also have to deal with the nullable element type of `placeables`, whereas each pass already holds a non-null placeable at the point where it records it.

For the rounding I want a second local function, `weightedShare`, declared right after `weightUnitSpace`. Both the subtraction and the sizing go through it, so they cannot drift apart. It returns an `Int`, which is what `Math.round` gives for a `Float`, and the subtraction still converts it with `toLong()`. The correction by `remainderUnit` stays outside the helper, because only the sizing loop applies it.

The clamp that needs care is the last one. At first sight, raising `total` to 0 and capping it at the available room looks like a job for `coerceIn`. However, the available room is `mainAxisMax - fixedSpace`, which can be negative, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The present statements do not throw in that case: they raise to 0 first and then lower to the negative value. `Math.min(Math.max(total, 0), mainAxisMax - fixedSpace)` has exactly that order, and a comment should say why.

A concrete case shows it. Take `mainAxisMax` 100, one supplied placeable of main size 120, and one weighted child that measures 0. For the first child `remaining` is 100, `spaceLeft` becomes 0 and `fixedSpace` becomes 120. The present code gets `total` 0 and `available` -20, so `weightedSpace` is -20 and `mainAxisTotal` is 100. The new expression takes the maximum of 0 and 0, then the minimum with -20, and also gives -20 and 100.

The ordinary fixed case also works out the same. With `mainAxisMax` 100, spacing 10 and children of 30 and 40, the first child has `remaining` 100 and `spaceLeft` 70, so `fixedSpace` becomes 40. The second child has `remaining` 60 and `spaceLeft` 20, so `fixedSpace` becomes 90. `Math.max(remaining - mainSize, 0)` yields the same 70 and 20, and `storePlaceable` returns the 30 and 40 that the sum uses.

For weights, 110 pixels over weights 1 and 3 give a unit of 27.5. The present lines round the shares to 28 and 83, which leaves a remainder of -1, and the first weighted child ends at 27. `weightedShare(1f)` and `weightedShare(3f)` return the same 28 and 83, so the sizes remain 27 and 83. If the target is already used up, `Math.max(targetSpace - fixedSpace - totalSpacing, 0L)` gives 0, as the present `if` does.

In the fixed pass, `maxSize` is now computed even when a placeable has been supplied. That is only arithmetic on local values, and the elvis operator still evaluates `child.g0` only when the slot is null, so no child is measured again. An unbounded main axis still passes `Int.MAX_VALUE`. In the weighted pass I give the minimum constraint its own name, `minSize`, with the same condition, which leaves the `policy.e` call short enough to read on one line.

Tests should pin down the results rather than the helpers. The useful cases are the two fixed children above, weights 1 and 3 over 110 pixels, and the oversized supplied placeable beside a weighted child, which would catch a later switch to `coerceIn`. I would also check that a tall weighted child and a tall fixed child each raise the cross size, and that a fake policy records the same call order as before. Since the parameters and return type do not change, callers need no adjustment.

@@ -255,6 +255,19 @@
             var fixedSpace = 0
             var spaceAfterLastNoWeight = 0
             var totalWeight = 0.0f
+
+            // Both passes hand each child's placeable to this function. It fills the child's slots
+            // in childrenMainAxisSize and placeables, raises crossAxisSpace to the child's cross
+            // size if that is larger, and returns the main size for the pass's own total.
+            fun storePlaceable(index: Int, placeable: gw8): Int {
+                val mainSize = policy.c(placeable)
+                val crossSize = policy.b(placeable)
+                childrenMainAxisSize[index] = mainSize
+                crossAxisSpace = Math.max(crossAxisSpace, crossSize)
+                placeables[index] = placeable
+                return mainSize
+            }
+
             // In the first pass, children with a positive weight are only counted and their
             // weights summed. Every other child is measured now against the space still left, and
             // its placeable is stored.
@@ -266,31 +279,18 @@
                     weightChildrenCount++
                 } else {
                     val remaining = mainAxisMax - fixedSpace
-                    var placeable = placeables[index]
-                    if (placeable == null) {
-                        // An unbounded main axis stays unbounded; a negative remainder, left after
-                        // earlier children overflowed, is clamped to 0.
-                        val maxSize = if (mainAxisMax == Int.MAX_VALUE) {
-                            Int.MAX_VALUE
-                        } else {
-                            if (remaining < 0) 0 else remaining
-                        }
-                        placeable = child.g0(policy.e(0, maxSize, crossAxisMax, false))
-                    }
-                    val mainSize = policy.c(placeable)
-                    val crossSize = policy.b(placeable)
-                    childrenMainAxisSize[index] = mainSize
-                    var spaceLeft = remaining - mainSize
-                    if (spaceLeft < 0) {
-                        spaceLeft = 0
-                    }
+                    // An unbounded main axis stays unbounded; a negative remainder, left after
+                    // earlier children overflowed, is clamped to 0.
+                    val maxSize = if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else Math.max(remaining, 0)
+                    val placeable = placeables[index]
+                        ?: child.g0(policy.e(0, maxSize, crossAxisMax, false))
+                    val mainSize = storePlaceable(index, placeable)
+                    val spaceLeft = Math.max(remaining - mainSize, 0)
                     // Spacing after a fixed child is capped by the room left. With max 100,
                     // spacing 10 and children of 30 and 40, fixedSpace becomes 40, then 90, and
                     // drops to 80 once the last trailing gap is removed.
                     spaceAfterLastNoWeight = Math.min(arrangementSpacing, spaceLeft)
                     fixedSpace += mainSize + spaceAfterLastNoWeight
-                    crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                    placeables[index] = placeable
                 }
             }
             val weightedSpace: Int
@@ -299,16 +299,18 @@
                 weightedSpace = 0
             } else {
                 val totalSpacing = (weightChildrenCount - 1) * spacing
-                var remainingToTarget =
-                    (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
-                if (remainingToTarget < 0L) {
-                    remainingToTarget = 0L
-                }
+                val targetSpace = if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin
+                var remainingToTarget = Math.max(targetSpace - fixedSpace - totalSpacing, 0L)
                 val weightUnitSpace = remainingToTarget / totalWeight
+
+                // The remainder is only correct if the subtraction below and the sizing loop round
+                // a weight the same way, so both use this function.
+                fun weightedShare(weight: Float): Int = Math.round(weight * weightUnitSpace)
+
                 for (index in 0 until count) {
                     // Afterwards remainingToTarget holds only the rounding error; children with
                     // weight 0 subtract round(0) = 0.
-                    remainingToTarget -= Math.round(eg9.l(eg9.i(measurables[index])) * weightUnitSpace).toLong()
+                    remainingToTarget -= weightedShare(eg9.l(eg9.i(measurables[index]))).toLong()
                 }
                 var weightedTotal = 0
                 for (index in 0 until count) {
@@ -327,39 +329,22 @@
                         // 110 px over weights 1 and 3 gives a unit of 27.5. Rounding gives 28 and
                         // 83, a remainder of -1, so the first weighted child gets 27 and the
                         // second 83, a total of 110.
-                        val childMainAxisSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
-                        val placeable = child.g0(
-                            policy.e(
-                                if ((parentData?.b ?: true) && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0,
-                                childMainAxisSize,
-                                crossAxisMax,
-                                true
-                            )
-                        )
-                        val mainSize = policy.c(placeable)
-                        val crossSize = policy.b(placeable)
-                        childrenMainAxisSize[index] = mainSize
-                        weightedTotal += mainSize
-                        crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                        placeables[index] = placeable
+                        val childMainAxisSize = Math.max(0, weightedShare(weight) + remainderUnit)
+                        val minSize =
+                            if ((parentData?.b ?: true) && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
+                        val placeable = child.g0(policy.e(minSize, childMainAxisSize, crossAxisMax, true))
+                        weightedTotal += storePlaceable(index, placeable)
                     }
                 }
-                // The weighted total plus gaps is clamped between 0 and the room left after the
-                // fixed children.
-                var total = (weightedTotal + totalSpacing).toInt()
-                val available = mainAxisMax - fixedSpace
-                if (total < 0) {
-                    total = 0
-                }
-                if (total > available) {
-                    total = available
-                }
-                weightedSpace = total
+                // The weighted total plus gaps is raised to 0 first, then capped by the room left
+                // after the fixed children. That room can be negative, where coerceIn would throw.
+                val total = (weightedTotal + totalSpacing).toInt()
+                weightedSpace = Math.min(Math.max(total, 0), mainAxisMax - fixedSpace)
             }
             val mainAxisTotal = weightedSpace + fixedSpace
             // The layout is never smaller than mainAxisMin, and its cross size never smaller than
             // crossAxisSpace or a non-negative crossAxisMin.
-            val mainAxisLayoutSize = Math.max(if (mainAxisTotal < 0) 0 else mainAxisTotal, mainAxisMin)
+            val mainAxisLayoutSize = Math.max(Math.max(mainAxisTotal, 0), mainAxisMin)
             val crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(crossAxisMin, 0))
             val mainAxisPositions = IntArray(count)
             // mainAxisPositions starts zeroed and goes to policy.d with the child sizes; the same
